Each chunk currently reaches the wrapped stream as two separate writes, first the 3-byte length and then the data. On an unbuffered connection the length can therefore travel alone. A call whose offset and length do not fit its buffer also sends the length before anything fails, leaving the reader waiting for bytes that never come.

Send the length together with the data that follows it, without copying very large chunks whole. Refuse an impossible range with an IndexOutOfBoundsException before any byte goes out. The bytes on the wire and the existing too-long error must stay as they are.

The three-argument write does its work in two steps. It passes ByteUtil.mediumToByteArray(length) to the wrapped stream, then passes the caller's buffer, offset and length in a second call. The bytes come out in the right order, but the frame is never handled as one thing, and both problems in the task come from that split.

The first problem is cost. For the 300-byte chunk in the existing comment, the wrapped stream gets a write of 00 01 2C and then a write of 300 bytes. If that stream is an unbuffered socket, this probably means two system calls and possibly a tiny packet carrying only the length. The single-byte write is the extreme case, since it spends one call on 00 00 01 and another on one byte. The handshake code wraps its output in this class and writes whole serialized messages, so it goes through this path for every message.

The second problem is correctness after a caller's mistake. The only check before output is length >= 0x1000000. Take a four-byte buffer with offset 2 and length 5: the check passes, 00 00 05 goes out, and only then does the wrapped stream receive a range that cannot exist. It should throw at that point, but the prefix is already sent. If the caller catches the exception and carries on, the reader takes the first five bytes of later frames as this chunk and stays out of step from there. A negative length slips past the same comparison, because -1 is not at least 0x1000000.

So I want two things in order: settle whether the frame can be sent at all, then hand over the prefix joined to its data. The range test is offset < 0 || length < 0 || length > buffer.length - offset. I subtract rather than add offset and length, because the sum can overflow for large values, while the subtraction is safe once offset is known not to be negative. For the example, 5 > 4 - 2 holds, so an IndexOutOfBoundsException is thrown and nothing is sent.

The range test goes after the existing length check, not before it. A call that is both too long and out of range gets the DecodeException today, and it should keep getting it. The exception for a bad range is the general type the OutputStream contract names. Its message, and possibly its exact subclass, may differ from what a particular wrapped stream throws now, which seems acceptable for a programming error. A null buffer now fails on buffer.length, so that case also stops before the prefix leaves.

For joining, the obvious choice is one array holding the prefix and the whole chunk. That is fine for small messages, but the largest accepted length is 16777215, and duplicating nearly 16 MB to save one call is a bad trade. Wrapping the destination in a BufferedOutputStream would also join the pieces, but data would then sit there until someone flushes. Callers that rely on the bytes leaving during write, as a handshake may well do, could stall.

I therefore copy at most 4096 bytes of the chunk behind the prefix and send that as the first write. Anything left goes straight from the caller's array in a second write. A 300-byte chunk becomes one write of 303 bytes. A 10000-byte chunk becomes a write of 4099 bytes and then one of 5904 bytes starting at offset + 4096. The large case still takes two calls, as it does now, but the prefix no longer goes out ahead of its data.

The head array is allocated fresh for each frame. Keeping one array in a field would save some garbage, but it would add mutable state that two threads could overwrite, and a wrapped stream that holds on to the array it was given would see it change. At just over 4 KB at most, a short-lived array is the safer choice. Its size comes from the length of the array that mediumToByteArray returns, so the prefix width is not repeated as a second constant.

The boundaries are worth checking. A zero-length chunk yields a head holding only the three prefix bytes and no second write, so an empty frame still appears on the wire. A chunk of exactly 4096 bytes goes out in one write, because the remainder is sent only when copied < length. One byte more gives a second write of a single byte. A stream error between the two writes of a long chunk can still leave a partial frame; nothing at this level can take back bytes already sent, and I don't want the comments to suggest otherwise.

The bookkeeping around the output stays in place: count is still read from FrameCounter first, and WAAppCompatActivity.visibleFlag is still toggled only after the output succeeds. The new range error passes through the same catch and rethrow as the others, so it reaches the caller unwrapped. The class comment, the single-byte comment and the comment in the catch block each describe part of this behaviour and need to be brought into line.

A test should use a recording stream that keeps each write separately. It should pin the joined bytes for lengths 0, 1, 300, 4096, 4097 and 10000, using a nonzero offset at least once, and check that the first write always begins with the prefix and that lengths up to 4096 produce a single write. It should also confirm that the bad ranges above and a length of 0x1000000 throw with nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Writes every chunk to the wrapped stream behind its length as a 3-byte big-endian number, so a
  * reader can split the stream back into the original chunks. Every write method funnels into the
- * three-argument write, which rejects a length the prefix cannot hold before writing anything.
+ * three-argument write, which rejects a length the prefix cannot hold, or a range that lies outside
+ * the buffer, before writing anything. The prefix reaches the wrapped stream in the same write as
+ * the start of its chunk; only the rest of a long chunk follows in a second write.
  */
 package org;
 
@@ -10,6 +12,7 @@
 import com.dalmelin.protocol.DecodeException;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.whispersystems.libsignal.util.ByteUtil;
@@ -19,6 +22,11 @@
     public FrameOutputStream(OutputStream out) {
         super(out);
     }
+
+    // The most bytes of a chunk that are copied behind its length prefix. Chunks up to this size go
+    // out in one write; the rest of a longer chunk is written straight from the caller's buffer, so
+    // a chunk of several megabytes is never duplicated.
+    private static final int MAX_COPIED_LENGTH = 4096;
 
     private static final String prefix;
 
@@ -55,7 +63,8 @@
     @Override
     public void write(int b) {
         int count = FrameCounter.count;
-        // A single byte becomes a frame of its own, preceded by the prefix 00 00 01.
+        // A single byte becomes a frame of its own, preceded by the prefix 00 00 01. The four bytes
+        // go out in one write.
         write(new byte[]{(byte) b});
         if (WAAppCompatActivity.visibleFlag) {
             count++;
@@ -78,16 +87,45 @@
             if (length >= 0x1000000) {
                 throw new DecodeException(prefix + length);
             }
-            // Example: a 300-byte chunk is preceded by 00 01 2C, and the largest accepted length
-            // is 16777215, written as FF FF FF.
-            out.write(ByteUtil.mediumToByteArray(length));
-            out.write(buffer, offset, length);
+            // A prefix without its chunk would put the reader out of step, so a bad range has to
+            // fail here and not in the wrapped stream.
+            checkRange(buffer, offset, length);
+            // Example: a 300-byte chunk is preceded by 00 01 2C and goes out as one write of 303
+            // bytes. The largest accepted length is 16777215, written as FF FF FF.
+            sendFrame(buffer, offset, length);
             if (count != 0) {
                 WAAppCompatActivity.visibleFlag = !WAAppCompatActivity.visibleFlag;
             }
         } catch (Throwable thrown) {
-            // The DecodeException or any stream error leaves unchanged.
+            // The DecodeException, the range error or any stream error leaves unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a range that the buffer does not contain. The subtraction cannot overflow, because a
+     * negative offset is ruled out first.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
+    /**
+     * Sends one frame whose length and range have already been checked. The head holds the prefix
+     * and up to MAX_COPIED_LENGTH bytes of the chunk; whatever is left follows uncopied.
+     */
+    private void sendFrame(byte[] buffer, int offset, int length) throws IOException {
+        byte[] lengthPrefix = ByteUtil.mediumToByteArray(length);
+        int copied = Math.min(length, MAX_COPIED_LENGTH);
+        byte[] head = new byte[lengthPrefix.length + copied];
+        System.arraycopy(lengthPrefix, 0, head, 0, lengthPrefix.length);
+        System.arraycopy(buffer, offset, head, lengthPrefix.length, copied);
+        out.write(head);
+        if (copied < length) {
+            out.write(buffer, offset + copied, length - copied);
         }
     }
 
